Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and returning. The old instance stops, the started set empties, and the pending end-of-session task runs. A moment later the recreated instance starts, and a fresh ad-tracking session is opened. Every rotation therefore splits one visit into two sessions.

A recreation for a configuration change should keep the current session open and carry it over to the new instance. Real departures, such as going home or finishing the last screen, should still end the session as they do today.

The tracker keeps a set of keys for started activities. A key is the class name, '@' and the identity hash. When an add leaves the set at size 1, it opens a session through SessionStarter, provided the startSession event is enabled and AdTracker is active. When a remove leaves the set at size zero or below, it runs the stored end action, provided endSession is enabled and the task is pending.

The set cannot tell a real departure from a recreation. On a configuration change the platform stops the old instance and then starts a new one with a different identity hash. In between, the set is empty for a moment, and that triggers the end path.

Take one Main activity being rotated. Today the stop removes Main@123, the set becomes {}, and the end action runs if it is pending. The start then adds Main@456, the size is 1, and SessionStarter.start(null) runs again. With the change, the stop still removes Main@123, but because activity.isChangingConfigurations() is true it only records that a recreation is expected. Nothing ends. The start adds Main@456, sees size 1 with that record set, clears the record, and opens no new session. Pressing home from Main@456 reports isChangingConfigurations() as false, so the stop ends the session exactly as it does now.

I considered ignoring the config-change stop completely, that is, not removing the key. That would leave a stale key behind, because the recreated instance gets a new hash and its stop would never remove the old key, so the set would never empty again. Removing the key as usual and remembering the pending recreation in a private boolean awaitingRecreation keeps the set accurate. The decision sits on exactly the transitions that matter: the one stop that empties the set, and the one start that refills it. A counter would add nothing here, because the record is only ever set while the set is empty. The next start necessarily produces size 1 and consumes it.

The platform reports isChangingConfigurations() on the instance going away, which is the activity handed to onActivityStopped. I don't need to track anything across onActivityDestroyed or onActivityCreated. Those callbacks stay empty.

There is one edge case. If the set empties for a non-recreation stop while the record is somehow still set, for example because a removal missed and the set emptied twice, I clear the record on the end path. Otherwise a later genuine first start would be mistaken for a continuation and skip opening a session. Another edge case is a recreated instance that never reaches onStart because the user leaves during the recreation. Then the session stays open until the next time the set empties through a real stop. The next first start continues that session instead of opening a new one. This is rare, and it errs toward one longer session rather than a spurious split, which matches the intent.

To keep both callbacks readable with the new branch, I move the existing pieces into private helpers. keyOf builds the key, so start and stop can no longer drift apart. The field comment warned about that drift, and I reword it to say both callbacks share the one builder. startSessionIfEnabled keeps the existing startSession and isActive conditions unchanged. endSessionIfPending keeps the endSession and pending conditions and the synchronous run, and it takes over the comment noting that isActive is not checked. The key format, the event names and the order are untouched, and ActivityRecorder still receives every start. The public startedActivities field and the constructor taking a HashSet stay as they are, so the application's registerActivityLifecycleCallbacks(new ActivitySessionTracker(new HashSet())) compiles and behaves the same apart from rotations. The header comment needs a clause about configuration changes, since "emptying the set runs the pending end-of-session task" is no longer unconditionally true.

A test should drive the callbacks with mocked activities. The first case is a single activity stopping with isChangingConfigurations() true, followed by a different instance starting: it should give no end-action run and no second SessionStarter.start. The second case is the same stop with the flag false: the end action should run once. The third case is rotate, then home, then relaunch: the session should continue across the rotation, end on home, and start on relaunch. A two-activity case is also worth pinning: when a second activity is still started, a config-change stop of the first neither ends the session nor sets the record, because the set never empties.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the new boolean is touched only there, like the set it accompanies.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to detect when the app gains its first visible screen and loses its
  * last one. The first start opens an ad-tracking session, and emptying the set runs the pending
- * end-of-session task. Each activity instance is keyed by its class name, '@' and its identity
- * hash, so two instances of one class count separately. ActivityRecorder receives every start,
- * whatever the count.
+ * end-of-session task, unless the last activity stops only to be recreated for a configuration
+ * change; the session then carries over to the recreated instance. Each activity instance is
+ * keyed by its class name, '@' and its identity hash, so two instances of one class count
+ * separately. ActivityRecorder receives every start, whatever the count.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -15,10 +16,17 @@
 
 public final class ActivitySessionTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Supplied by the caller and changed here without locking; start and stop must build the same
-     * key, or a removal misses.
+     * Supplied by the caller and changed here without locking; start and stop both build their key
+     * with keyOf, so a removal matches the earlier add.
      */
     public final HashSet startedActivities;
+
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, such as a rotation. The session stays open, and the next start that refills the set
+     * continues it instead of opening a new one.
+     */
+    private boolean awaitingRecreation;
 
     public ActivitySessionTracker(HashSet hashSet) {
         this.startedActivities = hashSet;
@@ -26,18 +34,16 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getClass().getName());
-        sb.append('@');
-        sb.append(System.identityHashCode(activity));
-        this.startedActivities.add(sb.toString());
+        this.startedActivities.add(keyOf(activity));
         // Size 1 right after the add means no other activity is started, e.g. {} becomes
-        // {Main@123}; the session also needs the startSession event enabled and the tracker
-        // active.
+        // {Main@123}. If the set only emptied for a recreation, the session is still open and
+        // this start continues it; otherwise a new session needs the startSession event enabled
+        // and the tracker active.
         if (this.startedActivities.size() == 1) {
-            AdTracker adTracker = AdTracker.instance;
-            if (adTracker.isEventEnabled("startSession") && adTracker.isActive()) {
-                SessionStarter.start(null);
+            if (this.awaitingRecreation) {
+                this.awaitingRecreation = false;
+            } else {
+                startSessionIfEnabled();
             }
         }
         ActivityRecorder.instance.record(activity);
@@ -45,20 +51,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getClass().getName());
-        sb.append('@');
-        sb.append(System.identityHashCode(activity));
-        this.startedActivities.remove(sb.toString());
-        // Ending checks only the event flag and the pending bit, not isActive, and the stored
-        // action runs synchronously inside this callback.
+        this.startedActivities.remove(keyOf(activity));
         if (this.startedActivities.size() <= 0) {
-            AdTracker adTracker = AdTracker.instance;
-            if (adTracker.isEventEnabled("endSession")) {
-                SessionEndTask sessionEndTask = adTracker.endTask;
-                if (sessionEndTask.pending.get()) {
-                    sessionEndTask.action.run();
-                }
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // instance, so the session is kept open for it rather than ended and reopened.
+            if (activity.isChangingConfigurations()) {
+                this.awaitingRecreation = true;
+            } else {
+                this.awaitingRecreation = false;
+                endSessionIfPending();
             }
         }
     }
@@ -82,4 +83,34 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /** Builds the set key: class name, '@' and identity hash, e.g. "Main@123". */
+    private static String keyOf(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getClass().getName());
+        sb.append('@');
+        sb.append(System.identityHashCode(activity));
+        return sb.toString();
+    }
+
+    private static void startSessionIfEnabled() {
+        AdTracker adTracker = AdTracker.instance;
+        if (adTracker.isEventEnabled("startSession") && adTracker.isActive()) {
+            SessionStarter.start(null);
+        }
+    }
+
+    /**
+     * Ending checks only the event flag and the pending bit, not isActive, and the stored action
+     * runs synchronously inside the stop callback.
+     */
+    private static void endSessionIfPending() {
+        AdTracker adTracker = AdTracker.instance;
+        if (adTracker.isEventEnabled("endSession")) {
+            SessionEndTask sessionEndTask = adTracker.endTask;
+            if (sessionEndTask.pending.get()) {
+                sessionEndTask.action.run();
+            }
+        }
+    }
 }
